When a new AudioRecord-based receiver is created while the previous one is still recording, the previous one is simply forgotten. stopRecord() then reaches only the newest receiver, so the older recording keeps running with no way to end it from here. Creating a replacement should first end the recording it replaces, and a failure to end it must not prevent the new receiver from being handed out. This should hold even when startRecord() or stopRecord() is called from another thread during the replacement. The new receiver must not start recording by itself, and the A527 receiver stays as it is.

The installer remembers one AudioRecord-based receiver in the static field sampleAudioReceiver, and both startRecord() and stopRecord() work through that field. In onCreateAudioReceiver the field is overwritten with a fresh SampleAudioReceiver without any look at what it held. If the old receiver is open at that moment, the only reference this class has to it is gone, and nothing here can close it any more.

Take receiver A, created and then opened by startRecord(). A second creation request arrives and the field now points to B. A later stopRecord() calls close() on B, which returns at once because B is not running, while A goes on recording. With the new lines, the second request closes A before B is constructed, so after the request nothing started through this class is still running, and stopRecord() closes B or finds it idle.

The field being static matters. The application code makes new SampleAudioReceiverInstaller objects and calls stopRecord() and startRecord() on them, so the remembered receiver can outlive the installer that created it. An installer that has created nothing itself may still be responsible for an open receiver left by an earlier one. The cleanup therefore has to look at the static field, not at anything kept per installer.

I close the old receiver before constructing the new one, not after. Both presumably want the same microphone, and I do not want to depend on whether the constructor or open() claims it. Closing first is right in either case. If close() throws an IOException, it is handled exactly as stopRecord() handles it, by logging, and creation carries on. A failed cleanup is bad, but refusing to hand out a new receiver would turn a leak into a total loss of recording.

Closing on replacement is not quite enough when calls come from different threads, which is probable since creation is requested by the audio channel library and start and stop by the application. Suppose startRecord() has already read A from the field, creation closes A and stores B, and only then does open(1) run on A. A is running again and orphaned again. So replacement, start and stop all need to exclude one another. The lock has to be static, because the field it guards is shared by all installers; synchronizing on the instance would let two installers race.

The same window has a smaller flaw today: the new receiver is stored in the field before estimateRecordDataLatencyMS is set, so a start from another thread could open it without its latency. I build the receiver in a local variable, set the latency, and only then store it. Under the lock this order is not strictly needed against startRecord(), but it also means that if construction fails the field still holds the old, closed receiver and not a half-prepared one.

I considered having the replacement open the new receiver when the old one was recording. That would change who decides when recording starts: the library probably opens the receiver it is given, and a second open(1) could clash with that. Leaving B closed until someone opens it is what happens now, and I keep it. I also leave the A527 receiver alone, since startRecord() never opens it and this class has no part in its running.

There are costs. Anyone still reading from A after B is requested will find it closed, which is the point of the change but is noticeable. If the library later closes A itself, that call does nothing, because close() returns at once on a receiver that is not running. startRecord() and stopRecord() may now wait briefly while a replacement is under way. It still has to be checked that close() does not wait for a thread that itself calls back into this class, as that would deadlock; I think it unlikely.

A test should create A, open it through startRecord(), create B, and assert that A is closed, that B is returned and not open, and that stopRecord() afterwards acts on B. A second case should make A's close() throw an IOException and check that B is still returned with its latency set. A third should request a receiver when none exists, where the close step has to pass over the null field. One with two installers would pin down that the guard is shared.

@@ -3,7 +3,9 @@
  * true a socket-fed SampleAudioReceiverA527, otherwise the AudioRecord-based SampleAudioReceiver,
  * each given the record latency AudioUtils reports for the application context. The latest
  * receiver of each kind is kept in a static field, and startRecord() and stopRecord() open or
- * close only the AudioRecord-based one, doing nothing while none exists.
+ * close only the AudioRecord-based one, doing nothing while none exists. Creating another
+ * AudioRecord-based receiver first closes the one it replaces, so none is left recording
+ * out of reach of stopRecord().
  */
 package com.altevia.karaoke.audio;
 
@@ -28,6 +30,8 @@
         LogTool.info(TAG,"SampleAudioReceiverInstaller");
     }
     private static SampleAudioReceiverA527 sampleAudioReceiverA527;
+    // Guards sampleAudioReceiver. Static like the field, because every installer shares it.
+    private static final Object RECORD_LOCK = new Object();
     private static SampleAudioReceiver sampleAudioReceiver;
 
     @Override
@@ -41,9 +45,16 @@
             return sampleAudioReceiverA527;
         } else {
             LogTool.info("onCreateAudioReceiver");
-            sampleAudioReceiver = new SampleAudioReceiver(audioParams);
-            sampleAudioReceiver.estimateRecordDataLatencyMS = AudioUtils.getAudioRecordLatencyMs(mContext);
-            return sampleAudioReceiver;
+            synchronized (RECORD_LOCK) {
+                // The previous receiver may still be recording. Once the field is overwritten
+                // nothing here could stop it, so it is closed before its successor is built.
+                closeRecordReceiver();
+                SampleAudioReceiver receiver = new SampleAudioReceiver(audioParams);
+                receiver.estimateRecordDataLatencyMS = AudioUtils.getAudioRecordLatencyMs(mContext);
+                // Stored only when complete; opening it is left to the caller or startRecord().
+                sampleAudioReceiver = receiver;
+                return receiver;
+            }
 
         }
     }
@@ -57,16 +68,26 @@
     public void startRecord() {
         // Acts only on the last SampleAudioReceiver created; a SampleAudioReceiverA527 is never
         // opened here, and the 1 passed to open() is not read by that receiver.
-        if(sampleAudioReceiver != null) {
-            try {
-                sampleAudioReceiver.open(1);
-            } catch (IOException e) {
-                LogTool.info("开启语音出错");
+        // The lock keeps a receiver from being reopened just after it was closed and replaced.
+        synchronized (RECORD_LOCK) {
+            if(sampleAudioReceiver != null) {
+                try {
+                    sampleAudioReceiver.open(1);
+                } catch (IOException e) {
+                    LogTool.info("开启语音出错");
+                }
             }
-
         }
     }
     public void stopRecord() {
+        synchronized (RECORD_LOCK) {
+            closeRecordReceiver();
+        }
+    }
+
+    // Closes the latest SampleAudioReceiver, if any; a failure is only logged.
+    // Call with RECORD_LOCK held.
+    private static void closeRecordReceiver() {
         // close() returns at once when the receiver is not running, so repeat calls do nothing.
         if(sampleAudioReceiver != null) {
             try {
